When the advice screen picks the wrong week or crashes on start, the log shows almost nothing useful. It prints only a bare child count and the age result to standard output, with no tag. Nothing records the stored birth date fields, the week that was derived, or how many advice rows were loaded. I want these values in the platform log under one tag, so a bad start-up can be traced.

At start-up, onCreate loads the advice rows and then reads the child rows with getChildInfo. It prints "childInfo size=" through System.out.println. When there is a row, it parses the first child's day, month and year strings with Integer.parseInt, builds an AgeCalculation and calls calculateAge. calculateAge prints age.getResult() the same way. The week field is then set from age.getWeek(), or to a fixed one-character default when there is no child row. Everything after that depends on this week text: the scroll, the range checks against adviceDesc.length, and the overlay opened through onClick. The existing comment says parseInt ends onCreate on a non-numeric birth field. Yet nothing records which field held what, and nothing records the week the field ended up with or the row count it is compared against. Standard output also carries no tag, so these lines are hard to pick out of the device log.

I want to route these diagnostics through android.util.Log with a single class-level tag. The first log line reports the row count together with the child count. Before the birth fields are parsed, another line logs them raw. After the week field is set, a line logs its text, on the child path and on the default path. calculateAge logs its result through Log.d instead of println. I log the raw strings before parsing rather than catching the NumberFormatException and logging it. Catching would tempt me to change control flow, and onCreate's current failure behaviour has to stay exactly as it is. Logging first gives the same information, with no change to what happens on bad data. I read the first child once into a local so the logged values and the parsed values come from the same object.

Nothing a caller sees changes. The activity is started by plain intents from elsewhere in the program, and the week text, the scroll and the overlay logic are untouched. The only new dependency is the Log import. The comment above the child block gets one clause saying why the fields are logged first. The default-week comment stays true. I leave the printStackTrace calls elsewhere alone, because they are not part of how the week is worked out.

Take a stored birth date of day "05", month "03", year "2024". Today the log gets an untagged "childInfo size=1" and whatever getResult returns. With the change, tagged lines show the row and child counts, then "Birth date fields: day=05 month=03 year=2024", the age result, and "Week from age: " followed by the field's text. Now take a stored day of "". parseInt throws today right after the size line, and nothing shows which field was at fault. With the change, the line just before the crash reads "day= month=03 year=2024", which points straight at the empty day. With no child row, the new line reports the default the field was given.

A test should pin down that the week text, the scroll target and the opened overlay are the same as before for both paths. It should also pin down that a non-numeric birth field still ends onCreate with the same exception.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 public class adviceActivity extends Activity implements View.OnClickListener {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String TAG = "adviceActivity";
     /**
      * A layout TextView used only as a style template: each generated row copies its gravity, text
      * colour and right padding.
@@ -141,25 +143,29 @@
         }
 
         Vector<ChildBean> childInfo = db.getChildInfo();
-        System.out.println("childInfo size="+childInfo.size());
+        Log.d(TAG, "Loaded " + adviceDesc.length + " advice rows, childInfo size=" + childInfo.size());
 
         // Only the first child row counts, and parseInt throws on non-numeric birth fields, which
-        // ends onCreate.
+        // ends onCreate. The raw fields are logged first so a failing value shows up in the log.
         if(childInfo.size()>0) {
-            Integer d= Integer.parseInt(childInfo.elementAt(0).getBDday());
-            Integer m= Integer.parseInt(childInfo.elementAt(0).getBDmonth());
-            Integer y= Integer.parseInt(childInfo.elementAt(0).getBDyear());
+            ChildBean firstChild = childInfo.elementAt(0);
+            Log.d(TAG, "Birth date fields: day=" + firstChild.getBDday() + " month=" + firstChild.getBDmonth() + " year=" + firstChild.getBDyear());
+            Integer d= Integer.parseInt(firstChild.getBDday());
+            Integer m= Integer.parseInt(firstChild.getBDmonth());
+            Integer y= Integer.parseInt(firstChild.getBDyear());
             age = new AgeCalculation();
             age.getCurrentDate();
             age.setDateOfBirth(y,m,d);
             calculateAge();
             weekNo.setText(age.getWeek());
+            Log.d(TAG, "Week from age: " + weekNo.getText());
         }
 
         // With no child row the field gets a fixed one-character text, which the checks below
         // parse as the week.
         if(childInfo.size() == 0){
             weekNo.setText("\u0661");
+            Log.d(TAG, "No child row, week defaults to " + weekNo.getText());
         }
 
         // Scrolls only when week - 1 is below the row count: with 10 rows, week 10 scrolls to the
@@ -335,7 +341,7 @@
         age.calcualteYear();
         age.calcualteMonth();
         age.calcualteDay();
-        System.out.println(age.getResult());
+        Log.d(TAG, "Age result: " + age.getResult());
     }
 
     /**
